The webcam player always jumps to the middle of the clip once it is ready, so a caller cannot open a recording at a chosen moment. Callers should be able to pass a start position in milliseconds with the intent. Without one, the player should still open at the middle.

Right now `onPrepared` hides the loading view and the top bar, starts the `VideoView` and then calls `videoView.seekTo(mp.getDuration()/2)`. The halfway point is fixed, and nothing the launching intent carries can change it. The intent already supplies the URI through `getData()` and the title through the "title" extra. The start position is a natural third piece of launch data that is missing.

I will add an int extra under a public key constant, "start_position", in milliseconds, and read it in `onPrepared`. Callers must use that key, so it belongs next to the other constants at the top of the class. I read it with `getIntExtra` and a default of -1, so a missing extra and a negative value are handled the same way. Reading it in `surfaceCreated` and keeping it in a field would be another option, but the only place that knows the duration is `onPrepared`, and the duration is needed for validation. The intent is reachable there anyway.

Edge cases. A negative or missing position falls back to `duration/2`. A position at or beyond a known positive duration also falls back, so the player never seeks past the end and then completes straight away, which would `finish()` the screen through `onCompletion`. When the duration is unknown, as it usually is for live streams where it is -1 or 0, a non-negative requested position is passed through unchanged. The fallback keeps the current behaviour, -1/2 being 0 under integer division. The comment about starting from the middle has to be reworded to cover the new choice. A test should pin down three cases: no extra, an in-range extra, and an extra past the end.

Take a clip of 60000 ms. With no extra, the player seeks to 30000 today and still does. With "start_position" set to 10000, it seeks to 30000 today and to 10000 afterwards. With 90000, the value exceeds the duration, so it falls back to 30000.

@@ -25,6 +25,11 @@
 	static final String logTag="TALRIRIO-Webcam";
 	private static final int showBarMessage=1;
 	public static final int hideBarMessage=2;
+	/**
+	 * Optional int intent extra: playback start position in milliseconds. When absent, negative or
+	 * beyond the clip, playback starts from the middle.
+	 */
+	public static final String EXTRA_START_POSITION="start_position";
 	
 	View loadingView;
 	public View topBar;
@@ -143,8 +148,13 @@
 		loadingView.setVisibility(View.GONE);
 		hideTopBar();
 		videoView.start();
-		// Playback starts from the middle: a 60000 ms clip seeks to 30000 ms.
-		videoView.seekTo(mp.getDuration()/2);
+		// Playback starts at EXTRA_START_POSITION when it lies inside the clip, otherwise from the
+		// middle: a 60000 ms clip seeks to 30000 ms.
+		int duration=mp.getDuration();
+		int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		if(startPosition<0 || (duration>0 && startPosition>=duration))
+			startPosition=duration/2;
+		videoView.seekTo(startPosition);
 	}
 
 	@Override
